CommonDialog has two ways to decline it: the cancel button, and, when cancelling is enabled (the default), a back press or an outside touch. Only the cancel button runs the config's cancel callback. The other two close the dialog silently. Screens that undo or reset something in their cancel callback are left in the wrong state when the user backs out.

Wanted: closing the dialog by back press or outside touch counts as cancelling and runs the cancel callback once, the same as the cancel button. Dialogs with cancelling disabled keep their current behaviour.

Today the dialog only reacts to its two buttons. In `initEvent` the cancel button's click listener reads `getOnCancelClick()` from the current config, calls it if it is present, and then calls `dismiss()`. At the end of `initView`, `setCancelable(mCommonDialogConfig.isCancelEnable())` and `setCanceledOnTouchOutside(mCommonDialogConfig.isCancelEnable())` let the user close the dialog without any button. `mCancelEnable` defaults to true, so this applies to every dialog unless `setCancelEnable(false)` is called. No code path connects those framework-driven closes to the config's `OnCancelClick`.

The cause is how the platform closes a cancelable dialog. A back press goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window goes through `Dialog.onTouchEvent`, which also calls `cancel()` when cancelable and cancel-on-touch-outside are both set. Neither path touches `tvCancel`, so its listener never runs. The user has clearly declined the dialog, yet the callback that the config registered for declining it never fires.

This matters because several parts of the program pass an `OnCancelClick` on purpose. There is a `CancelDialogListener`, a `CreateCancelListener`, and anonymous cancel callbacks in the plan detail and punch screens. Whatever they do on cancel, such as resetting state or undoing a pending choice, happens only when the user taps the button and not when the user presses back. The two outcomes look the same to the user but leave the program in different states.

Here is an example. Take a config with content "Delete?", a confirm callback and a cancel callback, with the default `mCancelEnable = true`. Under the present lines, tapping the cancel button calls `onCancelClick()` once and dismisses. Pressing back dismisses without calling it, and so does tapping outside. Under the new lines all three calls `onCancelClick()` exactly once and then close the dialog. Now set `setCancelEnable(false)` on the same config. Back and outside touch do nothing in both versions, because the framework never reaches `cancel()`. Only the buttons close it, as before.

I will override `cancel()` on the dialog. Both framework paths funnel through that one method, so a single override covers back press and outside touch without re-checking the cancelable flags myself: the framework has already checked them before calling in. The override calls the config's cancel callback and then `super.cancel()`, so the normal cancel bookkeeping and any cancel message still run.

The other option the code suggests is to call `setOnCancelListener` inside `initEvent`, next to the button listeners. I am not doing that. `CommonDialog` is a public `Dialog`, so any holder of the instance may already set its own `OnCancelListener`. `initEvent` runs again from `setCommonDialogConfig`, so our listener would overwrite the caller's every time the config is swapped. Overriding `cancel()` leaves that listener slot free and never clobbers anything.

To keep one definition of "run the cancel callback", I am pulling the null check and call out of the button listener into a small private `notifyCancelClick()`. The button uses it and the `cancel()` override uses it. Like the button, it reads `mCommonDialogConfig` when it runs. After `setCommonDialogConfig` replaces the config, a later back press therefore reaches the new config's callback, which matches how the button listeners already behave.

There must be no double call. The cancel button ends with `dismiss()`, not `cancel()`, so tapping it never reaches the override. The confirm button also ends with `dismiss()`, so confirming never fires the cancel callback either. Inside the override I run the callback only while `isShowing()` is true. A second `cancel()` after the dialog has already closed therefore cannot call it again, and neither can a `cancel()` on a dialog that was built but never shown. `dismiss()` clears the showing state synchronously on the main thread. A fast second back press after the first one closed the dialog hits `isShowing() == false` and only reaches the harmless `super.cancel()`.

The order is callback first, then `super.cancel()`. This mirrors the button, which calls the callback and then dismisses. If the callback itself calls `dismiss()`, the following `super.cancel()` still runs; the framework's `dismiss()` returns early when the dialog is no longer showing, so nothing breaks. If the callback throws, the exception propagates and the dialog stays open, which is also what the button does today.

One behaviour change is deliberate and worth stating. Code that calls `cancel()` on a showing dialog will now also run the cancel callback. That is consistent with what cancelling means. The callers I know of work through `showDialog` and `setCommonDialogConfig` and probably do not call `cancel()` directly, but that still has to be checked. A dialog whose cancel button is hidden has no cancel callback, because `initView` only hides the button when both the text and the listener are absent. For such dialogs `notifyCancelClick()` does nothing, so confirm-only dialogs like the video or post-news ones keep their present behaviour on back press.

Several comments become false or incomplete once this lands, so I am updating them. The class header says button clicks look up the callbacks; it should also say that back press and outside touch run the cancel callback. The comment above `setCancelable` in `initView` should say where that cancellation ends up. The javadoc of `mCancelEnable` describes dismissal by back press or outside touch and should mention the callback. The `setCommonDialogConfig` javadoc should note that the new config's cancel callback is the one a later cancellation reaches. I am also giving `OnCancelClick` a short javadoc, because its name suggests a click only and it now stands for any user cancellation.

Nothing else moves. Texts, visibility rules, the default labels from `R.string.ok` and `R.string.cancel`, the confirm path and `showDialog` all stay as they are. No public name changes, and `CommonDialogConfig` keeps all its setters and getters. Every existing caller compiles unchanged.

A test should pin down five cases. Build a dialog from a config with a counting `OnCancelClick` and default cancel enablement, show it, and call `onBackPressed()`: the counter is 1 and the dialog is not showing. Tap the cancel button on a freshly shown dialog: the counter is 1, not 2. Tap confirm: the cancel counter stays 0. Call `cancel()` twice on a shown dialog: the counter stays 1. With `setCancelEnable(false)`, `onBackPressed()` leaves the counter at 0 and the dialog showing. A final case swaps the config through `setCommonDialogConfig` and checks that a back press reaches only the new config's callback.

@@ -3,8 +3,10 @@
  * config through its chained setters and calls build, which creates the dialog with the config's
  * context. The constructor then runs initView, which shows or hides the title, the content and
  * each button according to the config, and initEvent, which wires the buttons. Button clicks look
- * up the callbacks in the current config, call them if present and dismiss. setCommonDialogConfig
- * swaps in a new config and re-applies both steps to an existing dialog.
+ * up the callbacks in the current config, call them if present and dismiss. Cancelling the dialog
+ * by back press or an outside touch counts as choosing cancel and runs the same cancel callback
+ * as the cancel button, once. setCommonDialogConfig swaps in a new config and re-applies both
+ * steps to an existing dialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -52,11 +54,36 @@
         });
 
         mBinding.tvCancel.setOnClickListener(view -> {
-            if (mCommonDialogConfig.getOnCancelClick() != null) {
-                mCommonDialogConfig.getOnCancelClick().onCancelClick();
-            }
+            // dismiss(), not cancel(), so this path never reaches the cancel() override below
+            // and the callback runs only once.
+            notifyCancelClick();
             dismiss();
         });
+    }
+
+    /**
+     * Runs the cancel callback of the current config, if there is one. Shared by the cancel
+     * button and by cancel(), so every way of declining the dialog reaches the same callback. The
+     * config is read when this runs, like the button listeners do.
+     */
+    private void notifyCancelClick() {
+        if (mCommonDialogConfig.getOnCancelClick() != null) {
+            mCommonDialogConfig.getOnCancelClick().onCancelClick();
+        }
+    }
+
+    /**
+     * Back press and an outside touch close a cancelable dialog through cancel() rather than
+     * through the cancel button, so the cancel callback is run here as well. It only runs while
+     * the dialog is showing, which keeps a repeated cancel() after the dialog has closed, or a
+     * cancel() on a dialog that was never shown, from calling it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelClick();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -99,14 +126,17 @@
                 mBinding.tvCancel.setText(mCommonDialogConfig.getCancelText());
             }
         }
-        // One flag controls both back-press cancellation and outside-touch cancellation.
+        // One flag controls both back-press cancellation and outside-touch cancellation. Either
+        // way the dialog goes through cancel(), which runs the cancel callback just as the cancel
+        // button does. With the flag off, only the buttons can close the dialog.
         setCancelable(mCommonDialogConfig.isCancelEnable());
         setCanceledOnTouchOutside(mCommonDialogConfig.isCancelEnable());
     }
 
     /**
      * Re-runs initView and initEvent so that texts, visibility, cancel flags and listeners all
-     * follow the new config.
+     * follow the new config. A later back press or outside touch runs the new config's cancel
+     * callback, since cancel() reads the config when it happens.
      */
     public void setCommonDialogConfig(CommonDialogConfig commonDialogConfig) {
         this.mCommonDialogConfig = commonDialogConfig;
@@ -125,6 +155,10 @@
         void onConfirmClick();
     }
 
+    /**
+     * Called when the user declines the dialog: by the cancel button, or by back press or an
+     * outside touch while cancelling is enabled. Called at most once per showing.
+     */
     public interface OnCancelClick {
         void onCancelClick();
     }
@@ -147,7 +181,8 @@
         private OnCancelClick mOnCancelClick;
         /**
          * Defaults to true, so a dialog can be dismissed by back press or an outside touch unless
-         * setCancelEnable(false) is called.
+         * setCancelEnable(false) is called. Such a dismissal runs the cancel callback, like the
+         * cancel button.
          */
         private boolean mCancelEnable = true;
         private Context mContext;
